When a retry on the no-data screen fails almost at once, the user sees no sign that it ran. The progress bar vanishes immediately, and the old failure message stays on screen throughout. The retry button is also enabled again while further taps are still being dropped.

Make every attempt visible: the loading state should last at least one second, even if the caller ends it sooner, and the failure message should be hidden during that time. Once the button is enabled again, a tap should count. Slower loads should end as promptly as they do today.

The loading state today is two independent switches. `showLoading` disables the retry button and makes the progress bar `VISIBLE`, and `hideLoading` enables the button and sets the bar to `GONE`. Both take effect immediately and neither touches `messageTV`, so whatever text the last `setError` left there stays on screen while the next attempt runs.

That is fine for a slow request, but a missing network can fail within a few milliseconds. `showLoading` and `hideLoading` then arrive nearly together, and the progress bar is drawn for a few frames or not at all. `setError` gives a network error a fixed text, so a second network failure leaves the same words in place. The user taps the button and nothing seems to happen.

The throttle in `retryClicks` makes this worse. `throttleFirst(1, TimeUnit.SECONDS)` emits the first tap and drops the others for one second, but `hideLoading` enables the button without regard to that window. After a fast failure the button therefore looks usable and swallows the next tap. The two mechanisms have to agree on when retrying is possible.

I give the loading state a minimum duration equal to the throttle window. `showLoading` records the uptime at which loading starts, and `hideLoading` works out how much of the minimum is left. If some is left, it posts the return to the idle state for that moment; otherwise it returns to idle at once. One constant of 1000 milliseconds feeds both the throttle and the minimum, so a later change to one cannot leave the other behind. The throttle keeps its present length and only changes its unit.

Take a tap at uptime 10000 with `showLoading` called at that same moment, and a failure that calls `hideLoading` at 10050. Under the present lines the button is enabled at 10050, and a second tap at 10400 is dropped because the window runs until 11000. Under the new lines 950 milliseconds remain, so the bar stays until 11000 and the button is disabled at 10400. A tap after that is emitted, apart from any small jitter between the two timers. If `showLoading` comes a little after the tap, the button is enabled later still, which is the safe direction.

For a slow load, take `showLoading` at 10000 and `hideLoading` at 13000. The remaining time is minus 2000, so the view returns to idle inside the `hideLoading` call, just as it does now. A caller only notices a difference when the load finishes in under a second: the views then change shortly after `hideLoading` returns instead of before. If a successful load leaves this screen, which it probably does, the delay does not hold that up, because the call itself returns at once.

The message is hidden with `View.INVISIBLE` rather than `View.GONE`. Other children may well be positioned relative to it, and keeping its space avoids a jump each time an attempt starts and ends. `setError` does not need to know about any of this. A caller may set the error just before or just after `hideLoading`; during a held loading state the new text is written into the hidden view and appears when the state ends. Its comment should say so, since the text is no longer always visible the moment it is set.

An alternative is to clear the message text in `showLoading`. I reject that because `hideLoading` would then leave an empty message whenever no new error follows, whereas hiding the view brings the previous text back untouched. Another is to drop the throttle and rely on the disabled button alone, but that only works if every subscriber calls `showLoading` promptly after a tap, and this view cannot guarantee that.

The pending return needs care when calls overlap. If a new attempt starts while an earlier return is still waiting, that return would end the new loading state too early, so `showLoading` removes it and starts the time afresh. `hideLoading` also removes a waiting return before it posts its own, so calling it twice leaves only one. If it is called without a preceding `showLoading`, there is no start time, and the idle state is applied straight away. I use `SystemClock.uptimeMillis()` because `postDelayed` is based on the same clock and a change of the wall clock cannot affect it.

The posted work only touches this view's own children and lives for at most a second, so I do not add any handling for detaching from the window. It does no harm if it runs just after the view has left the screen. The button, bar and message now change together in one private function, which prevents a mixture such as an enabled button beside a running progress bar.

A test should drive the main looper's clock. It should check that a `hideLoading` 50 milliseconds after `showLoading` leaves the button disabled and the message invisible until 1000 milliseconds have passed, and that one after 3000 milliseconds takes effect immediately. It should also cover a second `showLoading` during a pending return, an error set while the message is hidden, and `hideLoading` with nothing loading.

@@ -1,12 +1,14 @@
 /*
  * Android view for the no-data screen. It shows a message chosen from the load error and toggles a
- * loading state that disables retry and shows a progress bar. It also offers throttled retry taps.
+ * loading state that disables retry, hides the message and shows a progress bar for at least one
+ * second. It also offers throttled retry taps.
  * After inflation it wires the toolbar button to open and close the drawer and hides three drawer
  * rows.
  */
 package com.solrorex.keeping.ui.nodata
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -33,6 +35,15 @@
   // Never assigned; setError only updates the message text.
   val error: HttpError? = null
 
+  // Uptime at which the current loading state began, or null while nothing is loading.
+  private var loadingSince: Long? = null
+
+  // Returns the view to its idle state. hideLoading posts it when the minimum time is not over yet.
+  private val finishLoading = Runnable {
+    loadingSince = null
+    renderLoading(false)
+  }
+
   private fun showError(error: HttpError?) {
     val messageTV = findViewById<TextView>(ViewIds.messageTV)
     // The code is -1 when error is null (or statusCode gives null), so a missing error still shows
@@ -53,7 +64,8 @@
 
   /**
    * Unauthorized and network errors get fixed texts. Every other error, and null, falls to
-   * showError with its status code.
+   * showError with its status code. The message is hidden during loading, so a text set meanwhile
+   * appears when the loading state ends.
    */
   override fun setError(value: HttpError?) {
     when (value) {
@@ -64,12 +76,26 @@
   }
 
   /**
-   * Disabling the retry button while the progress bar shows stops retry taps until hideLoading
-   * enables it again.
+   * Starts the loading state, or restarts its minimum time if it is already showing. Retry taps
+   * stay blocked until the state ends, see hideLoading.
    */
   override fun showLoading() {
-    findViewById<Button>(ViewIds.retryButton).isEnabled = false
-    findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+    // A return to idle still waiting from the previous attempt must not end this one.
+    removeCallbacks(finishLoading)
+    loadingSince = SystemClock.uptimeMillis()
+    renderLoading(true)
+  }
+
+  /**
+   * Switches button, progress bar and message together, so they never show a mixed state.
+   */
+  private fun renderLoading(loading: Boolean) {
+    findViewById<Button>(ViewIds.retryButton).isEnabled = !loading
+    findViewById<ProgressBar>(ViewIds.progressBar).visibility =
+      if (loading) View.VISIBLE else View.GONE
+    // INVISIBLE keeps the space of the message, so the layout does not jump.
+    findViewById<TextView>(ViewIds.messageTV).visibility =
+      if (loading) View.INVISIBLE else View.VISIBLE
   }
 
   /**
@@ -91,10 +117,27 @@
    * Only the first tap in any one-second window is emitted.
    */
   override fun retryClicks(): Observable<Unit> = findViewById<Button>(ViewIds.retryButton).clicks()
-    .throttleFirst(1, TimeUnit.SECONDS)
+    .throttleFirst(RETRY_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
 
+  /**
+   * Ends the loading state at once if it has lasted for the retry window, and otherwise as soon as
+   * it has. A very fast failure is thus still visible as an attempt.
+   */
   override fun hideLoading() {
-    findViewById<Button>(ViewIds.retryButton).isEnabled = true
-    findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+    removeCallbacks(finishLoading)
+    val since = loadingSince
+    val remaining =
+      if (since == null) 0L else since + RETRY_WINDOW_MILLIS - SystemClock.uptimeMillis()
+    if (remaining > 0L) {
+      postDelayed(finishLoading, remaining)
+    } else {
+      finishLoading.run()
+    }
+  }
+
+  private companion object {
+    // Shared by the tap throttle and the minimum loading time, so that the retry button is not
+    // enabled while its taps are still dropped.
+    const val RETRY_WINDOW_MILLIS = 1000L
   }
 }
